A buy request cannot be published without pictures. If the launching screen passes no "urls" extra, tapping the publish text in the top bar does nothing at all: no loading dialog, no request and no message. If every address is a remote http:// one, publishing depends on the image-compression task coping with an empty list.

Pictures should be optional. With no local pictures, the request should still be posted with its SendInfo and simply carry no files. When local pictures are present, the upload should work as it does today.

Publishing starts in addSample. It clears the files field and reads the "urls" string list from the launching intent. Everything after that is inside `if (strings != null)`. That block builds loclaurls from the entries that do not contain "http://", shows the "正在添加..." loading dialog and calls yasuopic. When the extra is missing, the method returns without doing anything. The user taps "发布" and gets no feedback. The request never reaches /BusinessCircle/SubmitAsktobuyForMobile, even though the quantity, unit, description and supplier names would be perfectly good to send without pictures.

yasuopic has a second weak spot. It always creates an ImageAsyncTask over parurls and only builds the request inside the task's success callback. If the intent holds only remote addresses, loclaurls is empty and the task runs over an empty list. Whether success is then called with an empty list is up to ImageAsyncTask, and it probably is, but the publish flow should not depend on that. A request with no pictures needs no compression step.

I want both cases to reach the same request-building code. That code is the body of the anonymous ImageAsyncTask.Doback. The lightest way to reuse it is to keep the body exactly where it is and assign the anonymous object to a local `doback`, instead of passing it straight to setDoback. The body keeps its indentation, and only the opening line and the closing `});`, which becomes `};`, change. After that, yasuopic checks parurls. If the list is empty, it calls `doback.success(files)` directly with the method's own files argument and returns. That argument is the cleared field, so the list is empty. Otherwise it creates the task, attaches doback and executes it as before.

There are two alternatives, and I reject both. Moving the callback body into its own method would re-indent about sixty lines for no behavioural gain and make the logic harder to follow. Calling yasuopic with an empty list and trusting ImageAsyncTask to call back would leave the result depending on code whose empty-list behaviour I have not checked.

addSample also needs restructuring. loclaurls moves above the null check and is created empty. Only the loop that fills it stays inside `if (strings != null)`. showLoadingDialog and the call to yasuopic move after the check, so they run in every case. The loading dialog matters here because feedBack calls dismissLoadingDialog unconditionally. If the dialog were skipped on the no-picture path, that call would dismiss nothing and the user would see no progress.

Here are two examples. First, an intent with no "urls" extra. Today the tap does nothing. With the change, the dialog appears and doback.success runs with an empty list. The map then holds only the "SendInfo" key and no "File[i]" entries, and the request is sent. On status 0 the "发布成功" toast, the local refreshbuy broadcast and finish follow exactly as they do for a request with pictures.

Second, an intent whose urls are one remote http:// address and one file: URI. loclaurls gets the path of the file URI only, parurls is not empty, and the task runs as today. The request carries File[0] alongside SendInfo, so that path is unchanged.

The all-remote case now always takes the direct path, whatever ImageAsyncTask would have done with an empty list. The remote addresses were already being dropped before and are still dropped, because picModels is sent as the field holds it either way.

On threading, the direct call happens in the click handler, on the UI thread. The task's callback probably also arrives on the UI thread, since it is an AsyncTask-style helper, so BaseRequest and the toasts see the same thread as before. BaseRequest.doRequest probably does its own network work off that thread, because it is already invoked from the callback without extra handling. yasuopic is public, but addSample never passes null for parurls, and the `isEmpty` check only changes behaviour for an empty list. A null argument would probably have failed inside ImageAsyncTask before as well.

Three comments become false and need updating. The class header says the upload always starts with ImageAsyncTask turning paths into files. The comment on the files field says the callback's argument is always what gets uploaded. The note above task.execute, together with the Javadoc, should say that the task is skipped when there is nothing to compress. The comments that describe SendInfo's fields stay correct, because that code is untouched.

A test should launch the screen without "urls" and check two things: that tapping publish posts a map containing only "SendInfo", and that a status 0 answer sends the refreshbuy broadcast and finishes. A second test should launch it with one local path and check that "File[0]" is present, so the existing picture path is unchanged. A third, with only http:// addresses, should show a request with no file keys and no compression task.

@@ -3,7 +3,9 @@
  * for editing, and a supplier list returned from another screen replaces the shown list. The top
  * bar's publish text starts the upload: ImageAsyncTask turns local image paths from the launching
  * intent into files. The resulting files are then posted together with a JSON SendInfo built from
- * intent extras and the returned suppliers. On success a local refreshbuy broadcast is sent and
+ * intent extras and the returned suppliers. Pictures are optional: when the intent carries no local
+ * image paths, the task is skipped and the request is posted without files. On success a local
+ * refreshbuy broadcast is sent and
  * the screen closes.
  */
 package com.selnevex.yunbu.ui.shangquan;
@@ -53,8 +55,9 @@
     private Intent intent;
     private String Sendinfo;
     /**
-     * Cleared before each publish. yasuopic receives it, but the files argument of the task's
-     * callback is what gets uploaded.
+     * Cleared before each publish. yasuopic receives it. With local pictures the files argument of
+     * the task's callback is what gets uploaded; without them this empty list is handed to the
+     * callback directly, so the request carries no files.
      */
     private ArrayList<File> files = new ArrayList<File>();
     private List<String> urls = new ArrayList<String>();
@@ -126,8 +129,10 @@
     private void addSample() {
         files.clear();
         List<String> strings = getIntent().getStringArrayListExtra("urls");
+        // Pictures are optional: without a urls extra, or with only remote addresses, the local
+        // list stays empty and the request is published without files.
+        ArrayList<String> loclaurls = new ArrayList<>();
         if (strings != null) {
-            ArrayList<String> loclaurls = new ArrayList<>();
             for (int i = 0; i < strings.size(); i++) {
                 String uri = strings.get(i);
 
@@ -136,19 +141,19 @@
                     loclaurls.add(u);
                 }
             }
-            showLoadingDialog("正在添加...");
-            yasuopic(files, loclaurls);
-
-        }
+        }
+        showLoadingDialog("正在添加...");
+        yasuopic(files, loclaurls);
     }
 
 
     /**
      * 上传多张图片
+     * When parurls is empty there is nothing to compress, so the request is built and sent at once
+     * with the given files.
      */
     public void yasuopic(ArrayList<File> files, ArrayList<String> parurls) {
-        ImageAsyncTask task = new ImageAsyncTask(parurls);
-        task.setDoback(new ImageAsyncTask.Doback() {
+        ImageAsyncTask.Doback doback = new ImageAsyncTask.Doback() {
             @Override
             public void success(ArrayList<File> files) {
                 SendInfo sendinfo = new SendInfo();
@@ -223,7 +228,14 @@
                 request.doRequest();
 
             }
-        });
+        };
+        if (parurls.isEmpty()) {
+            // No local pictures: publish right away with the (empty) file list.
+            doback.success(files);
+            return;
+        }
+        ImageAsyncTask task = new ImageAsyncTask(parurls);
+        task.setDoback(doback);
         // Runs asynchronously; the request is built only once the task reports success.
         task.execute();
     }
